The delete, edit and row-tap callbacks in the demand list can report the wrong row. Each row's handlers remember the position and item from when the row was last bound. Once an item is removed from the list, a tap can name a neighbour or an index past the end. A quick second tap on a deleted row can remove the next demand. Rows bound before the listener was set never report taps at all. Callbacks should always carry the row's current position and item, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder reads the item for `position`, fills the text views, and then, only if `mOnItemClickLitener` is non-null, attaches three anonymous click listeners. Those listeners close over the final `data` and `position` of that bind. Nothing updates them until the same holder is bound again. So the callback reports whatever the row held when it was last bound, not what it holds at the moment of the tap.

The activity that uses this adapter handles onDelClick by calling `adapter.getData().remove(position)` with the position it was given. It probably then notifies the adapter. That is where the stale capture becomes a real fault. Take a list A, B, C and delete B: index 1 is removed and the list becomes A, C. If the activity signals this with a targeted removal notification, the row showing C is moved but not rebound, so its handlers still hold position 2. Tapping delete on C then calls onDelClick(C, 2), and `remove(2)` on a two-element list throws. If the activity signals with notifyDataSetChanged, every row is rebound on the next layout pass. Until that pass runs, though, the row that showed B keeps its handlers. A second quick tap on its delete view calls onDelClick(B, 1) again and removes C, which the user never touched.

There is a second gap. The handlers are attached only when a listener exists at bind time. Rows bound before setOnItemClickLitener stay dead until something rebinds them. The existing comment in onBindViewHolder says as much. It is described, not solved.

I want the handlers attached once, when the holder is created in onCreateViewHolder. At tap time they should ask the holder where it currently sits via `getAdapterPosition()`, look the item up in `list` at that moment, and read `mOnItemClickLitener` at that moment too. That one move covers both faults. The position and item are always current, and a listener set at any time takes effect for every row, whether it was already on screen or not. Attaching in onCreateViewHolder also stops allocating three new listener objects on every bind.

There is an alternative: keep binding the listeners but store the data in view tags, or go on capturing `holder` and reading its position in onBindViewHolder. Tags still go stale between a data change and the next bind, so they only move the problem. Reading the adapter position from the holder is the mechanism RecyclerView provides for exactly this case. It also tells me when there is no valid position: after notifyDataSetChanged, and until the following layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens for a row that has been removed but is still animating out. Ignoring those taps is the right behaviour. The second tap on a deleted row then does nothing instead of deleting its neighbour.

To keep the three handlers short and consistent, I will add a small private lookup next to getData. It returns the `ArticleInfoData` at a position, or null when the position is negative, which covers `NO_POSITION` at -1, or not below `list.size()`. Each handler calls it, and fires its callback only when both the item and the listener are non-null. This private method is not part of anything other code relies on. getData, addAll, clear and the callback interface keep their signatures and behaviour, so the activity's calls to `adapter.getData().clear()`, `adapter.addAll(...)` and `adapter.getData().remove(position)` compile and behave as before.

getItemViewType needs to change as well. It currently returns the position, so each row has its own view type, and its comment states that a holder is reused only for the same position. The old capture-at-bind design leaned on that assumption, and it does not hold once items are removed. A holder created for position 3 keeps view type 3 when its item shifts to position 2, while the adapter now reports type 2 for that slot. RecyclerView then probably discards the shifted holders and builds new ones. The list also gets almost no recycling, since the pool never holds a match for a new position. Every row inflates the same `item_my_demand_layout`, so a single view type is correct. With click handling no longer tied to the position a holder was created for, nothing depends on per-position types. I will return 0 and rewrite the comment to say that all rows share one layout and any holder can show any position.

The comments have to follow the code. The class header currently says that taps go to the callbacks "if a listener has been set". It should say the callbacks get the row's current position and item, that the listener in place at the time of the tap is used, and that taps on rows without a valid position are dropped. The comment in onBindViewHolder about rows bound before setOnItemClickLitener becomes false, so it goes together with the listener block. setOnItemClickLitener deserves a short note that the listener applies to rows already on screen. The remark that delete and edit taps reach their own callbacks rather than onItemClick is still true, because the handlers sit on the same views. I will keep that point in the new comment in onCreateViewHolder.

onBindViewHolder keeps filling the text views exactly as it does now, including the status comparison against the three DEMAND_CHECK constants and the date formatting. Only the listener block and its comment go.

For edge cases: a tap on a row whose data was cleared by `clear()` sees NO_POSITION, or an index outside the now-empty list, and does nothing. A tap after addAll but before layout likewise does nothing, and a tap after layout gets the fresh item. Setting the listener to null silences every row immediately, where before the old handlers read the now-null field at click time and would throw a NullPointerException. The casts from `Object` to `ArticleInfoData` stay as they are, since the list only ever holds those.

A test should pin down a few things. In the A, B, C example, after removing index 1 and notifying the removal, a delete tap on the row showing C must report (C, 1) rather than (C, 2). A tap on the removed row before relayout must produce no callback. A listener set after rows are laid out must receive taps on those rows. getItemViewType must return the same value for every position, so a holder created at one position can be bound at another.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleInfoData entries as RecyclerView rows, each with title, content, category, review
  * status, creation time, and edit and delete views. addAll and clear change the backing list and
- * call notifyDataSetChanged, and getData returns that same list. onBindViewHolder fills a row. If
- * a listener has been set, it also sends taps on delete, edit and the whole row to the three
- * callbacks of OnItemClickLitener.
+ * call notifyDataSetChanged, and getData returns that same list. onBindViewHolder fills a row.
+ * Taps on delete, edit and the whole row go to the three callbacks of OnItemClickLitener, using
+ * the listener set at the time of the tap, with the row's current position and item. Taps on a
+ * row that has no valid position, such as one being removed, are ignored.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -50,6 +51,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the item at the given position, or null if the position is no longer in the list,
+	 * for example while a removed row is still animating out.
+	 */
+	private ArticleInfoData getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (ArticleInfoData) list.get(position);
+	}
+
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
@@ -59,7 +71,42 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_my_demand_layout, parent, false);
-		return new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// The handlers are attached once per holder and look up the row's current position and
+		// item when tapped, so they stay correct after rows are removed or shifted and they pick
+		// up a listener set after the row was bound. The delete and edit views have their own
+		// handlers, so taps on them reach onDelClick or onEditClick rather than onItemClick.
+		holder.demandDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				ArticleInfoData data = getItem(position);
+				if (mOnItemClickLitener != null && data != null) {
+					mOnItemClickLitener.onDelClick(data, position);
+				}
+			}
+		});
+		holder.demandEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				ArticleInfoData data = getItem(position);
+				if (mOnItemClickLitener != null && data != null) {
+					mOnItemClickLitener.onEditClick(data, position);
+				}
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				ArticleInfoData data = getItem(position);
+				if (mOnItemClickLitener != null && data != null) {
+					mOnItemClickLitener.onItemClick(data, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	//0：审核中 1：审核成功  2：审核失败
@@ -81,40 +128,15 @@
 		// createDate must be in yyyy-MM-dd HH:mm:ss form. It is parsed into a Date, which
 		// getTimeFormatText then turns into display text.
 		holder.demandDate.setText(DateUtils.getTimeFormatText(DateUtils.String2Date(data.getCreateDate(),"yyyy-MM-dd HH:mm:ss")));
-		
-		// The listener is read at bind time, so rows bound before setOnItemClickLitener get no
-		// handlers until they are bound again. The delete and edit views have their own click
-		// handlers, so taps on them reach onDelClick or onEditClick rather than onItemClick.
-		if (mOnItemClickLitener != null) {
-			holder.demandDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onDelClick(data, position);
-				}
-			});
-			holder.demandEdit
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onEditClick(data, position);
-						}
-					});
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(data, position);
-				}
-			});
-		}
 	}
 
 	/**
-	 * Returning the position gives each row its own view type, so a holder is reused only for the
-	 * same position.
+	 * All rows use the same layout, so they share one view type and a holder can be recycled for
+	 * any position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -160,6 +182,9 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * The listener is read when a row is tapped, so it also applies to rows already on screen.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
